When an order list row is reused for an order whose status is not one of the five known codes (0 to 4), the row keeps showing the previous order's status label. A fresh row shows whatever the layout holds by default. The row should show no status label in that case. The total amount should stay hidden, as it already does.

Binding a row should also stop looking up the same section layouts by ID on every call. Each amount should be formatted in one place instead of four copies, so the list stays consistent and cheap to scroll.

Each call to getView fills a row from one order. The text fields come through the ViewHolder, but the optional sections do not. These are the rating block, the accept/reject buttons, the quote buttons, the quote amount, the drop-off address and the total amount. Each is found again with convertView.findViewById every time the row is bound, sometimes several times in one call. The accept/reject layout alone is looked up up to three times for a single order. The holder already exists to avoid this work for the text views, and the sections were simply never added to it.

The status block at the end is the larger problem. It is an if/else-if chain over getMstatus() for "0" to "4". Status "0" sets the pending label. Statuses "1" to "4" each set a label, make mTxtToalAmount visible, reveal layout_total_amount and set the amount text. The last three copies are character for character the same except for the label resource.

There is no final else. If the status string is anything else, mTxt_status is never written. The total layout is hidden just before the chain, so that part is safe. The label is not reset, though. On a recycled row it keeps whatever the previous order at that view put there.

The status "1" branch also contains dead code. It parses getStrStatus() into a local int, catching and printing any failure. It then tests flg == 1 && status > 0 around an empty body. Nothing uses the result. The only observable effect is a stack trace in the log when the string does not parse.

Here is a concrete case. Say a row was last bound to a completed order, status "2". The list then scrolls and the same view is handed back for an order with status "5". Today layout_total_amount is set to GONE, no branch matches, and mTxt_status still reads the completed label for the new order. I want the label cleared to an empty string in that case, with the total still hidden.

For a known status the result must not move. Take status "3" with a total of "40". Today the cancelled label is shown and the total reads the session currency, a space, "40", and a trailing space. After the rework it reads exactly the same.

I move the status handling into a private method, bindStatus. It takes the holder, the order and the row view; the row is used for getResources(), as the current code does. The method first works out the label and whether the total should show. Status "0" gives the pending label with no total. Status "1" gives the active label, with the star text in parentheses when that text is not empty. Statuses "2", "3" and "4" give completed, cancel and Expired. Any other status gives an empty label with no total.

The method then sets the label once and sets the total section's visibility from that flag. When the total is shown, it also makes mTxtToalAmount visible and writes the amount. The visible/gone decision then sits next to the status decision, so the two cannot drift apart the way four copied branches can.

The amount text comes from a small formatAmount helper: the session currency, a space and the given amount. The total appends its trailing space on top of that. The quote amount in the flag "3" branch uses the same helper with String.valueOf(quoteAmount). That produces the same text as the current " " + quoteAmount concatenation, so "12.5" still shows as the currency followed by " 12.5". The trailing space on the total is odd, but saved screens and layouts may expect it, so I keep it.

I considered a smaller fix: adding only an else branch that blanks the label to the existing chain. That would fix the stale text. It would still leave four copies of the total-amount code and the dead parse in the middle. The duplication is what let the missing default slip through, so I would rather restructure the block once.

I also considered showing the raw status code instead of a blank. That would put an unlocalised number in front of drivers, so empty is the safer fallback. For an active order with empty star text, the old code built the label as "" + getString(...). That is the same string as getString alone, so dropping the empty prefix changes nothing.

Moving the sections into the holder means six new View fields. They are looked up once in the inflation branch, next to the existing lookups. The places that set visibility then use the fields instead of findViewById. The hiding logic stays as it is. The rating block is still hidden only when the adapter's flg is 1. The three action and quote sections are still reset to GONE before the flag checks. The redundant GONE calls in the flag "1" branch, the else branch and the empty payment type check are kept, so that part of the method reads exactly as before. The drop-off section keeps its reset plus its two conditions on getAdd_2() and getMstatus().

Now the edge cases. A null getMstatus() already throws before the total is set, in the drop-off check when a second address is present or else in the status chain, and it still does. A null getmStrStatusByStarText() for an active order still throws while the label is built, as it does today. It still fails before the total is revealed. A missing quote amount still parses to 0 and selects the quote buttons.

The row built directly by the order detail screen comes from getView(0, null, parent) with flg 1. That is always a fresh row, so the holder is created and the new fields are filled before use. The lookups are done on convertView, the same view the old code searched, so they return the same widgets.

Callers construct the adapter the same way and get the same callbacks. The onClick codes and tags are untouched. The only visible differences are the blank label for unknown statuses and the missing stack trace from the dropped status parse.

A test should pin these down. One test binds a row to a status "2" order and then rebinds the same view to a status "5" order. It checks that the status text is empty and layout_total_amount is GONE. Another checks that status "1" with star text "x" shows the active label followed by " (x)", with the total visible and ending in a trailing space. A flag "3" order with quote "12.5" should still show the currency followed by " 12.5" in the quote amount section, with the quote buttons hidden.

@@ -78,6 +78,14 @@
             mHolder.mTxtQuoteAmount = (CustomTextView) convertView.findViewById(R.id.txt_sgl_quote_amount);
             mHolder.mTxtToalAmount = (CustomTextView) convertView.findViewById(R.id.txt_sgl_total_amount);
 
+            //Sections
+            mHolder.mLayoutRating = convertView.findViewById(R.id.layout_rating);
+            mHolder.mLayoutAcceptReject = convertView.findViewById(R.id.layout_accept_rejct_buttons);
+            mHolder.mLayoutQuoteButtons = convertView.findViewById(R.id.layout_quate_rejct_buttons);
+            mHolder.mLayoutQuoteAmount = convertView.findViewById(R.id.layout_quote_amount);
+            mHolder.mLayoutDropOff = convertView.findViewById(R.id.layout_drop_off_address);
+            mHolder.mLayoutTotalAmount = convertView.findViewById(R.id.layout_total_amount);
+
 
             convertView.setTag(mHolder);
         } else {
@@ -118,7 +126,7 @@
         // Nothing in this method makes the rating layout visible again, so with flg 1 it stays
         // hidden on recycled rows too.
         if (flg == 1) {
-            convertView.findViewById(R.id.layout_rating).setVisibility(View.GONE);
+            mHolder.mLayoutRating.setVisibility(View.GONE);
         }
 
         // If the rating text is null or not a number, the bar is set to 0, so a recycled row does
@@ -133,21 +141,21 @@
 
         // All three action and quote sections start hidden, since a recycled row may still show
         // them from an earlier order; the flag checks below then reveal at most one of them.
-        convertView.findViewById(R.id.layout_accept_rejct_buttons).setVisibility(View.GONE);
-        convertView.findViewById(R.id.layout_quate_rejct_buttons).setVisibility(View.GONE);
-        convertView.findViewById(R.id.layout_quote_amount).setVisibility(View.GONE);
+        mHolder.mLayoutAcceptReject.setVisibility(View.GONE);
+        mHolder.mLayoutQuoteButtons.setVisibility(View.GONE);
+        mHolder.mLayoutQuoteAmount.setVisibility(View.GONE);
 
         if (mArrListOrders.get(position).getStrPaymentType().equalsIgnoreCase("")) {
-            convertView.findViewById(R.id.layout_accept_rejct_buttons).setVisibility(View.GONE);
+            mHolder.mLayoutAcceptReject.setVisibility(View.GONE);
         }
 
         // Order flag "2" shows accept/reject, and "3" shows either the quoted amount or the quote
         // buttons; "1" and any other value leave both button sections hidden.
         if (mArrListOrders.get(position).getFlg().equalsIgnoreCase("1")) {
-            convertView.findViewById(R.id.layout_accept_rejct_buttons).setVisibility(View.GONE);
+            mHolder.mLayoutAcceptReject.setVisibility(View.GONE);
         } else if (mArrListOrders.get(position).getFlg().equalsIgnoreCase("2")) {
 
-            convertView.findViewById(R.id.layout_accept_rejct_buttons).setVisibility(View.VISIBLE);
+            mHolder.mLayoutAcceptReject.setVisibility(View.VISIBLE);
 
 
         } else if (mArrListOrders.get(position).getFlg().equalsIgnoreCase("3")) {
@@ -161,15 +169,15 @@
                 e.printStackTrace();
             }
             if (quoteAmount > 0) {
-                convertView.findViewById(R.id.layout_quote_amount).setVisibility(View.VISIBLE);
-                mHolder.mTxtQuoteAmount.setText(DeliveryAppSession.getInstance().getValue(mContext, SessionConstants.STR_CURRENCY) + " " + quoteAmount);
+                mHolder.mLayoutQuoteAmount.setVisibility(View.VISIBLE);
+                mHolder.mTxtQuoteAmount.setText(formatAmount(String.valueOf(quoteAmount)));
             } else {
-                convertView.findViewById(R.id.layout_quate_rejct_buttons).setVisibility(View.VISIBLE);
+                mHolder.mLayoutQuoteButtons.setVisibility(View.VISIBLE);
             }
         } else {
 
-            convertView.findViewById(R.id.layout_accept_rejct_buttons).setVisibility(View.GONE);
-            convertView.findViewById(R.id.layout_quate_rejct_buttons).setVisibility(View.GONE);
+            mHolder.mLayoutAcceptReject.setVisibility(View.GONE);
+            mHolder.mLayoutQuoteButtons.setVisibility(View.GONE);
         }
 
         // Cleared because the raw value set earlier is replaced by a localized label; payment
@@ -187,59 +195,18 @@
 
         // The drop-off section appears only when a second address is present and the status is not
         // "0".
-        convertView.findViewById(R.id.layout_drop_off_address).setVisibility(View.GONE);
+        mHolder.mLayoutDropOff.setVisibility(View.GONE);
         if (!mArrListOrders.get(position).getAdd_2().equalsIgnoreCase("")) {
             if (!mArrListOrders.get(position).getMstatus().equalsIgnoreCase("0")) {
-                convertView.findViewById(R.id.layout_drop_off_address).setVisibility(View.VISIBLE);
+                mHolder.mLayoutDropOff.setVisibility(View.VISIBLE);
 
             }
 
         }
 
-        // The total amount is hidden by default; statuses "1" through "4" reveal it.
-        convertView.findViewById(R.id.layout_total_amount).setVisibility(View.GONE);
-
-        //0=pending,1=active,2=completed,3=cancelled,4=expired
-        if (mArrListOrders.get(position).getMstatus().equalsIgnoreCase("0")) {
-            mHolder.mTxt_status.setText(convertView.getResources().getString(R.string.str_pending));
-        } else if (mArrListOrders.get(position).getMstatus().equalsIgnoreCase("1")) {
-            // An active row shows the active label alone when this text is empty, otherwise the
-            // label followed by the text in parentheses.
-            String mStrStarStatus = mArrListOrders.get(position).getmStrStatusByStarText();
-            if (mStrStarStatus.equalsIgnoreCase("")) {
-                mHolder.mTxt_status.setText("" + convertView.getResources().getString(R.string.str_active));
-            } else {
-                mHolder.mTxt_status.setText(convertView.getResources().getString(R.string.str_active) + " (" + mStrStarStatus + ")");
-            }
-            int status=-1;
-            try {
-                status= Integer.parseInt(mArrListOrders.get(position).getStrStatus());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            mHolder.mTxtToalAmount.setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.layout_total_amount).setVisibility(View.VISIBLE);
-            // Formatted as the session currency, a space, the total, then a trailing space.
-            mHolder.mTxtToalAmount.setText(DeliveryAppSession.getInstance().getValue(mContext, SessionConstants.STR_CURRENCY) + " " + mArrListOrders.get(position).getmStrTotalAmount() + " ");
-            if (flg == 1&&status>0) {
-
-            }
-        } else if (mArrListOrders.get(position).getMstatus().equalsIgnoreCase("2")) {
-            mHolder.mTxtToalAmount.setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.layout_total_amount).setVisibility(View.VISIBLE);
-            mHolder.mTxtToalAmount.setText(DeliveryAppSession.getInstance().getValue(mContext, SessionConstants.STR_CURRENCY) + " " + mArrListOrders.get(position).getmStrTotalAmount() + " ");
-            mHolder.mTxt_status.setText(convertView.getResources().getString(R.string.str_completed));
-        } else if (mArrListOrders.get(position).getMstatus().equalsIgnoreCase("3")) {
-            mHolder.mTxtToalAmount.setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.layout_total_amount).setVisibility(View.VISIBLE);
-            mHolder.mTxtToalAmount.setText(DeliveryAppSession.getInstance().getValue(mContext, SessionConstants.STR_CURRENCY) + " " + mArrListOrders.get(position).getmStrTotalAmount() + " ");
-            mHolder.mTxt_status.setText(convertView.getResources().getString(R.string.str_cancel));
-        } else if (mArrListOrders.get(position).getMstatus().equalsIgnoreCase("4")) {
-            mHolder.mTxtToalAmount.setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.layout_total_amount).setVisibility(View.VISIBLE);
-            mHolder.mTxtToalAmount.setText(DeliveryAppSession.getInstance().getValue(mContext, SessionConstants.STR_CURRENCY) + " " + mArrListOrders.get(position).getmStrTotalAmount() + " ");
-            mHolder.mTxt_status.setText(convertView.getResources().getString(R.string.str_Expired));
-        }
+        // The status label and the total amount section are always both rewritten, so a recycled
+        // row never keeps an earlier order's status.
+        bindStatus(mHolder, mArrListOrders.get(position), convertView);
 
 
         return convertView;
@@ -254,6 +221,55 @@
         CustomTextView mTxt_cat, mTxt_date, mTxt_status, mTxtToalAmount, mTxtQuoteAmount;
         ImageView mImgStarDetail, mImgDelete, mImgTrack;
         CustomTextView mTxtCancelOrder, mTxtAccept, mTxtReject, mTxtQuate, mTxtQuateReject;
+        View mLayoutRating, mLayoutAcceptReject, mLayoutQuoteButtons, mLayoutQuoteAmount;
+        View mLayoutDropOff, mLayoutTotalAmount;
+    }
+
+    /**
+     * Sets the status label and the total amount section from the order's status string.
+     * 0=pending,1=active,2=completed,3=cancelled,4=expired. Statuses "1" through "4" reveal the
+     * total; "0" and any other value hide it, and an unknown status leaves the label blank.
+     */
+    private void bindStatus(ViewHolder mHolder, OrdersDataClass mOrder, View mRow) {
+        String mStrStatus = mOrder.getMstatus();
+        String mStrLabel = "";
+        boolean mShowTotal = true;
+        if (mStrStatus.equalsIgnoreCase("0")) {
+            mStrLabel = mRow.getResources().getString(R.string.str_pending);
+            mShowTotal = false;
+        } else if (mStrStatus.equalsIgnoreCase("1")) {
+            // An active row shows the active label alone when this text is empty, otherwise the
+            // label followed by the text in parentheses.
+            String mStrStarStatus = mOrder.getmStrStatusByStarText();
+            if (mStrStarStatus.equalsIgnoreCase("")) {
+                mStrLabel = mRow.getResources().getString(R.string.str_active);
+            } else {
+                mStrLabel = mRow.getResources().getString(R.string.str_active) + " (" + mStrStarStatus + ")";
+            }
+        } else if (mStrStatus.equalsIgnoreCase("2")) {
+            mStrLabel = mRow.getResources().getString(R.string.str_completed);
+        } else if (mStrStatus.equalsIgnoreCase("3")) {
+            mStrLabel = mRow.getResources().getString(R.string.str_cancel);
+        } else if (mStrStatus.equalsIgnoreCase("4")) {
+            mStrLabel = mRow.getResources().getString(R.string.str_Expired);
+        } else {
+            mShowTotal = false;
+        }
+        mHolder.mTxt_status.setText(mStrLabel);
+
+        mHolder.mLayoutTotalAmount.setVisibility(mShowTotal ? View.VISIBLE : View.GONE);
+        if (mShowTotal) {
+            mHolder.mTxtToalAmount.setVisibility(View.VISIBLE);
+            // Formatted as the session currency, a space, the total, then a trailing space.
+            mHolder.mTxtToalAmount.setText(formatAmount(mOrder.getmStrTotalAmount()) + " ");
+        }
+    }
+
+    /**
+     * Returns the session currency, a space, then the given amount text.
+     */
+    private String formatAmount(String mStrAmount) {
+        return DeliveryAppSession.getInstance().getValue(mContext, SessionConstants.STR_CURRENCY) + " " + mStrAmount;
     }
 
     @Override
